On the cancel-payment form, turning on the email or SMS switch reveals an input field, but the user must then tap that field before typing. When a field is hidden again while it is being edited, nothing closes the on-screen keyboard. A user who turns a channel on should land in its field with the keyboard requested, and hiding a field that is being edited should dismiss the keyboard. Switches set by the presenter, for example when the form fills in, must not move focus or raise the keyboard. What the presenter receives from the switches stays the same.

Each switch listener does exactly one thing today: it passes `isChecked` to `presenter.setEmailEnabled` or `presenter.setSmsEnabled`. The field appears when the presenter calls `setEmailVisible` or `setSmsVisible`, which sets the switch and then calls `ViewVisibility.setVisible`. Nothing in that path touches input focus or the keyboard. A user who has just asked for email therefore has to make a second tap to say what the first tap already said.

The obvious place to request focus is the setter that reveals the field, but the setter alone cannot tell why it is running. The presenter probably calls it both in answer to a tap and when it fills the form with known values. Focusing on every `setEmailVisible(true)` would raise the keyboard on a form that the user has not touched yet. The checked listener has the same ambiguity, because assigning `isChecked` in the setter also fires the listener whenever the value changes, as the comment there says.

So I need to separate a user's toggle from a pushed one. I wrap the two `isChecked` assignments in `pushSwitchState`, which raises `isPushingState` for the duration of the assignment. A listener call that arrives while the flag is set comes from the presenter's push. The helper restores the previous value instead of plain false, because the listener calls the presenter, which may push the other switch before the outer assignment finishes. The `finally` keeps the flag from sticking if the presenter throws.

I also considered checking whether the switch is pressed inside the listener. That is shorter, but an accessibility service can click a switch without a touch press, so those users would miss the behaviour. This screen already sets toggle descriptions for them, so I want a rule that does not depend on touch.

Next is when to focus. I could request focus in the listener right after the presenter call returns, but that assumes the presenter reveals the field synchronously, which still has to be checked. Instead, `awaitFocus` records the id of the input in `inputAwaitingFocus` before the presenter is told, and `setInputVisible` uses it once the field has been made visible. That works whether the answer comes during the call or later. I store an id and not the view, so the fragment does not hold on to a view after its hierarchy is destroyed.

Take a tap that turns email on while the form is in use. Under the present lines, `isChecked` is true, `setEmailEnabled(true)` runs, and the answering `setEmailVisible(true)` makes the field visible with focus left where it was. Under the new lines, `inputAwaitingFocus` first becomes the id of `emailInputView`. The same `setEmailEnabled(true)` follows, and `setEmailVisible(true)` shows the field, resets the id to `View.NO_ID`, requests focus and asks for the keyboard on the view that received it.

Now take the presenter pushing `setSmsVisible(true)` onto an unchecked switch. Today the listener fires, `setSmsEnabled(true)` goes back to the presenter and the field is shown. With the change the listener still fires and `setSmsEnabled(true)` is still sent, but `isPushingState` is true, so `inputAwaitingFocus` stays at `View.NO_ID` and the field appears without taking focus. I also require `isResumed`, because Android can restore a switch's checked state while the view is being rebuilt, and that is not a user action either.

Hiding needs less distinction. If the field holds focus when it is about to disappear, the keyboard belongs to something the user can no longer see, whoever asked for the hiding. `hideKeyboardFor` has to run before `ViewVisibility.setVisible`, since hiding a view clears its focus and `findFocus` would then return null. If focus is elsewhere, `findFocus` returns null for this input and the keyboard is left alone, so hiding SMS does not interrupt someone typing an email address.

There is one stale case to handle. If the user turns a channel on and the presenter answers with false, the recorded id must not survive and take focus at some later push. `setInputVisible` therefore resets a matching id in both directions and only focuses when `isVisible` is true. Requesting focus on the input view as a whole should reach the text field inside it, and showing the keyboard on the result of `findFocus` avoids depending on the concrete widget type.

The public setters keep their signatures, and the screen flow that refers to the fragment by class needs nothing new. Tests should pin down that a user toggle on focuses the matching field, that a pushed true leaves focus alone while still reaching the presenter, that hiding the focused field requests that the keyboard close, and that hiding the other field does not. One more should answer a user's toggle with false, then push true, and expect no focus change.

@@ -8,8 +8,10 @@
  */
 package sk.garvevex.mobile.cancelpayment.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import visibility.ViewVisibility
 import com.dynatrace.android.callback.Callback
@@ -38,6 +40,18 @@
     private lateinit var phoneNumberViewDelegate: FocusAwareTextInputBinder
     private lateinit var emailViewDelegate: TextInputLimitView
 
+    /**
+     * True while a setter writes a switch, so the checked listeners can tell a value pushed by the
+     * presenter from a toggle made by the user.
+     */
+    private var isPushingState = false
+
+    /**
+     * Id of the input whose channel the user has just turned on, or View.NO_ID. The input takes
+     * focus once the presenter makes it visible.
+     */
+    private var inputAwaitingFocus = View.NO_ID
+
     @Inject
     lateinit var cancelPresenter: CancelPaymentPresenter
 
@@ -76,12 +90,14 @@
             ViewBindings.setClickListener(binding.confirmButton, this::confirmClickTracked),
             ViewBindings
                 .bindCheckedListener(binding.emailSwitchButton) { _, isChecked ->
+                    awaitFocus(binding.emailInputView, isChecked)
                     presenter.setEmailEnabled(
                         isChecked
                     )
                 },
             ViewBindings
                 .bindCheckedListener(binding.smsSwitchButton) { _, isChecked ->
+                    awaitFocus(binding.smsInputView, isChecked)
                     presenter.setSmsEnabled(
                         isChecked
                     )
@@ -116,13 +132,62 @@
         // Checking the switch keeps it in step with the field when the presenter pushes state; a
         // changed check state reaches the bound checked listener, which sends the same value back
         // through setEmailEnabled.
-        binding.emailSwitchButton.isChecked = isVisible
-        ViewVisibility.setVisible(isVisible, binding.emailInputView)
+        pushSwitchState { binding.emailSwitchButton.isChecked = isVisible }
+        setInputVisible(binding.emailInputView, isVisible)
     }
 
     override fun setSmsVisible(isVisible: Boolean) {
-        binding.smsSwitchButton.isChecked = isVisible
-        ViewVisibility.setVisible(isVisible, binding.smsInputView)
+        pushSwitchState { binding.smsSwitchButton.isChecked = isVisible }
+        setInputVisible(binding.smsInputView, isVisible)
+    }
+
+    private fun pushSwitchState(update: () -> Unit) {
+        // The listener may lead the presenter to push the other switch too, so the previous value
+        // is restored instead of false.
+        val wasPushingState = isPushingState
+        isPushingState = true
+        try {
+            update()
+        } finally {
+            isPushingState = wasPushingState
+        }
+    }
+
+    private fun awaitFocus(inputView: View, isChecked: Boolean) {
+        // A switch restored from saved state changes before the fragment is resumed.
+        if (isChecked && isResumed && !isPushingState) {
+            inputAwaitingFocus = inputView.id
+        }
+    }
+
+    private fun setInputVisible(inputView: View, isVisible: Boolean) {
+        if (!isVisible) {
+            // Hiding the input clears its focus, so the keyboard has to be closed first.
+            hideKeyboardFor(inputView)
+        }
+        ViewVisibility.setVisible(isVisible, inputView)
+        if (inputAwaitingFocus == inputView.id) {
+            inputAwaitingFocus = View.NO_ID
+            if (isVisible) {
+                focusInput(inputView)
+            }
+        }
+    }
+
+    private fun focusInput(inputView: View) {
+        inputView.requestFocus()
+        val focusedView = inputView.findFocus() ?: return
+        inputMethodManager(focusedView)
+            .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboardFor(inputView: View) {
+        val focusedView = inputView.findFocus() ?: return
+        inputMethodManager(focusedView).hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun setSmsHintVisible(isVisible: Boolean) {
